The file details screen shows a file's name and full path, but only as text to look at. Someone who wants to send a colleague the location, or search for the exact name elsewhere, has to retype it, and long nested paths are easy to get wrong. Please let the user long-press the name or the path and copy it from a small menu, getting exactly the text on screen, leading slash included. A row with nothing in it should offer no menu. The other rows and the look of the screen should stay as they are.

The screen is built in code, one property at a time. For each property, addRow creates a title TextView and a value TextView and appends both to mContainer, and then its work is done. It returns nothing and attaches no behaviour to the value, so the text is there to be read and nothing else. For a size or a date that is enough, but the name and the path are things people want to take elsewhere, and the path is the one most painful to retype.

Take a file whose getFilename() is "a.txt" and whose getFullpath() is "docs/a.txt". The present code passes "a.txt" and "/docs/a.txt" to addRow, and a long press on either does nothing. What I want is for the same two strings to be drawn as before, with a long press on the second opening a menu titled with the row's own label and holding one Copy item. Choosing it should put "/docs/a.txt" on the clipboard, so what is pasted matches what was read.

The simplest alternative is to make the value views selectable. I decide against it because selection starts with a single word and has to be dragged out to the whole path, which is the fiddly part the user is trying to avoid. It also brings selection handles and focus behaviour into a screen that has none. A menu that copies the entire value is one gesture and one tap, and it cannot produce half a path.

Copying straight away on long press is shorter still, but it happens silently unless a message follows, and a message needs a new translated string. A context menu avoids that: the platform already supplies a localised Copy label as android.R.string.copy, and the header can reuse the title that the row was given. Nothing outside this class has to change. The cost is that no confirmation appears from the app after the tap, which I accept because the user has just picked an item that says what it does.

I keep the behaviour to the name and path rows. Putting it in addRow itself would give every property a menu, and copying a rounded size is hardly useful. A boolean parameter on addRow would force each remaining call to state that it does not want the feature. So I let addRow return the value view it has just added, and a second private method, addCopyableRow, calls it and attaches the menu. The calls that ignore the return value keep compiling and behave the same.

Empty values need a decision. If getFilename() gives null or an empty string, a Copy item would offer to replace the user's clipboard with nothing, so addCopyableRow stops after adding the row and no menu is attached. The row itself still goes through addRow with the same arguments, so its appearance does not depend on this check. The path never reaches that branch, since it always starts with a slash: an empty getFullpath() is shown as "/" today, and "/" is then what gets copied. I leave how the path is composed alone, because copying should follow the display and not correct it.

The menu listener holds the title and value strings directly and does not read them back from the view. They are final parameters, and each row gets its own listener, so there is no shared field recording which row was pressed last and no item ids to tell apart. Handling the click on the menu item also keeps this out of the activity-wide context item callback, where the base class might have its own ideas. A path that wraps over several lines on a narrow display is copied without any line breaks, since the string never contained them.

Both FileFragment and GalleryPreviewFragment open this activity through an Intent, and neither needs to know about any of this: the extra that is read and the way the screen is started do not change. One thing still to be checked is the minimum platform version of the project, because the clipboard class in android.content with setPrimaryClip arrives with API level 11. The class comment describes every property as a plain addRow call, so it has to mention the two rows that now do more.

A test on a device or emulator should start the activity with a name of "a.txt" and a path of "docs/a.txt", long-press the path value, choose Copy, and expect the primary clip to hold "/docs/a.txt". The same steps on the name should give "a.txt". A second case with an empty name should find that a long press opens no menu and leaves the clipboard untouched. A last one should long-press the creator value and see nothing happen, which pins down that only the two intended rows gain the menu.

@@ -1,13 +1,20 @@
 /*
  * Shows one file's details as label and value text pairs stacked in a vertical layout inside a
  * ScrollView, all built in code with no layout resource. onCreate reads the FileData parcel from
- * the intent and builds the container first. It then calls addRow once per property, and each call
- * appends two TextViews to mContainer.
+ * the intent and builds the container first. It then adds one row per property, and addRow appends
+ * the two TextViews of each row to mContainer. The name and path rows go through addCopyableRow,
+ * which also gives the value a long-press menu for copying it.
  */
 package com.velvovik.cloud.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,9 +49,10 @@
             finish();
             return;
         }
-        addRow(getString(R.string.name_file), data.getFilename());
-        // The stored path gets a leading slash here, so "docs/a.txt" is shown as "/docs/a.txt".
-        addRow(getString(R.string.yk_attr_path), "/" + data.getFullpath());
+        addCopyableRow(getString(R.string.name_file), data.getFilename());
+        // The stored path gets a leading slash here, so "docs/a.txt" is shown and copied as
+        // "/docs/a.txt".
+        addCopyableRow(getString(R.string.yk_attr_path), "/" + data.getFullpath());
         // Entries whose getDir() is 1 get no size row. Every other value gets one.
         if (data.getDir() != 1) {
             addRow(getString(R.string.yk_attr_size), Util.formatFileSize(this, data.getFilesize()));
@@ -63,7 +71,7 @@
                 Util.formateTime(data.getDateline() * 1000L, "yyyy-MM-dd HH:mm", this));
     }
 
-    private void addRow(String title, String value) {
+    private TextView addRow(String title, String value) {
         TextView titleView = new TextView(this);
         titleView.setText(title);
         titleView.setTextColor(getResources().getColor(R.color.color_9));
@@ -77,5 +85,36 @@
         valueView.setPadding(0, 0, 0, Util.dip2px(this, 12));
         mContainer.addView(titleView);
         mContainer.addView(valueView);
+        return valueView;
+    }
+
+    // Adds a row like addRow does and lets the user copy its value from a long-press menu.
+    private void addCopyableRow(final String title, final String value) {
+        TextView valueView = addRow(title, value);
+        // An empty value has nothing to copy, so its row gets no menu.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(title);
+                // The platform's own copy label is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyText(title, value);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
